The theme screen never shows which option is currently active. Both choices always get the same white background, so after opening the screen or tapping a choice, nothing tells the user whether night or not-night is in effect. The active choice should be visibly marked and kept in sync with every selection.

Right now `skip()` gives `tvLanguageZh` and `tvLanguageEn` the same `shape_item_layout_white` background on every repaint, and nothing else about the two options depends on the view model's `index`. The user can change the theme, but the two options look identical before and after. The only feedback is the recolouring of the title and back icon, and that does not tell them which option they picked.

`skip()` is already the single repaint point. `initIndex()` calls it after loading the stored theme, and each of `onUseSysTheme`, `onUseNight` and `onUseNotNight` calls it after writing `index`. So I hook the marking in there, straight after the option backgrounds are set, instead of touching each callback, and every path that changes `index` also refreshes the mark. A separate private method keeps `skip()` readable. The mark uses two standard view properties. `setSelected` lets a state-aware background react if the drawable supports it. `setAlpha` dims the other option, so the mark shows no matter what the drawable does.

The mapping has one wrinkle. `onUseSysTheme` and `onUseNotNight` both store 1, so the only value I can tell apart is 2. I treat 2 as night and anything else as not-night, and a 0 or a null `index` falls to not-night as well. Comparing with `Integer.valueOf(2).equals(...)` avoids unboxing a null value. The call sits inside the existing try block after the backgrounds, so a missing drawable earlier in `skip()` skips the marking the same way it skips the later steps. I also need to adjust the javadoc on `skip()` so its list of steps stays true.

As an example, say the stored theme is 2. Today both options render at full opacity and unselected. With the change, the night option is selected at alpha 1 and the other one is at 0.5. If the user then taps not-night, `index` becomes 1 and the next `skip()` swaps the two. A test should pin that the marking follows `index` through `onUseNight` and `onUseNotNight`, and that value 1 from `onUseSysTheme` marks the not-night option.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Repaints theme-dependent parts in order: bar mode, backgrounds, then the title and back icon
-     * tint, which is white when the inherited theme is Theme_FullScreen3 and app_color_475587
-     * otherwise. A missing resource ends the remaining steps without propagating the exception.
+     * Repaints theme-dependent parts in order: bar mode, backgrounds and the mark on the chosen
+     * option, then the title and back icon tint, which is white when the inherited theme is
+     * Theme_FullScreen3 and app_color_475587 otherwise. A missing resource ends the remaining steps
+     * without propagating the exception.
      */
     void skip() {
         try {
@@ -68,6 +69,7 @@
 
             getUi().getBinding().tvLanguageZh.setBackground(getResources().getDrawable(R.drawable.shape_item_layout_white));
             getUi().getBinding().tvLanguageEn.setBackground(getResources().getDrawable(R.drawable.shape_item_layout_white));
+            markSelectedOption();
 
             if (theme == com.obleto.speak.common.R.style.Theme_FullScreen3) {
                 getUi().getBinding().tvLanguageTitle.setTextColor(getResources().getColor(R.color.white));
@@ -82,6 +84,19 @@
             getUi().getBinding().viewLine1.setBackgroundColor(getResources().getColor(R.color.line));
         } catch (Resources.NotFoundException e) {
         }
+    }
+
+    /**
+     * Marks the option matching index as selected and dims the other one. Value 2 marks the night
+     * option (tvLanguageZh); any other value marks the not-night option (tvLanguageEn), since
+     * onUseSysTheme and onUseNotNight both store 1.
+     */
+    private void markSelectedOption() {
+        boolean night = Integer.valueOf(2).equals(getUi().getVm().index.getValue());
+        getUi().getBinding().tvLanguageZh.setSelected(night);
+        getUi().getBinding().tvLanguageEn.setSelected(!night);
+        getUi().getBinding().tvLanguageZh.setAlpha(night ? 1f : 0.5f);
+        getUi().getBinding().tvLanguageEn.setAlpha(night ? 0.5f : 1f);
     }
 
     @Override
